When a preference row fails to bind or a row tap fails to toggle, the diagnostics are too thin to act on. The bind failure goes to the raw stack trace outside the app's log. The tap failure logs only the exception text, with no stack, row or key. A tap on a row with no preference is ignored silently. Failures should name the row, the key and the offending default value.

Both failure paths in this adapter swallow exceptions. In getView all of the bind except the checkbox tag sits in a try. The comment there already expects one failure: a non-Boolean mDefValue makes the cast in prefs.getBoolean throw. The catch then calls e.printStackTrace(). That bypasses the "ST-Main" slf4j logger the class already holds and says nothing about which row or key was involved. In onItemClick the catch logs "PreferenceListAdapter:" plus e.toString(). That gives the exception class and message but drops the stack, the position and the key. The if (pref != null) check also has no else, so a null bean makes a tap do nothing and leaves no trace.

I keep the existing error handling exactly as it is: nothing is rethrown, and the row or tap is still skipped. Only what gets reported changes. In getView the catch logs through logger.error with the throwable attached, so the stack trace reaches the app's log. The message carries the position, the key, the default value and that value's runtime class. The class name is the useful part here: a default of "true" and a default of true print the same, but java.lang.String versus java.lang.Boolean explains the ClassCastException at once. I build the message by string concatenation, as the class already does, instead of slf4j placeholders. That also sidesteps the question of how the slf4j binding treats a Throwable at the end of a varargs array. pref can be null inside the catch if getItem returned null, so each field read is guarded.

In onItemClick the bean is declared inside the try, so the catch cannot name its key today. I hoist the declaration to just before the try and initialise it to null. The assignment stays inside the try, and the toggle, the listener attach and detach, and the setChecked call are left alone. The catch now logs the position, the key and the default value with the throwable attached. It stays at error level, as before. The new else branch warns with the position, cellId and rowId, because a null bean means the backing list holds a null entry. That is worth seeing when a tap seems to do nothing.

Take a bean with key autoConnect whose mDefValue is the String "true". In getView today the cast fails and a bare stack trace goes to stderr. After the change the log shows position, key=autoConnect, defValue=true (java.lang.String) and the stack. If the same row is tapped, today the log reads "PreferenceListAdapter:java.lang.ClassCastException: ...". After the change the message names the position, the autoConnect key and the default, followed by the stack.

Callers are unaffected. The OnPreferenceChangedListener contract, the commit in onCheckedChanged and the values stored in SharedPreferences do not change. The comment about the cast being caught stays true. A test should use a mocked logger and a bean with a String default. It should check that getView still returns the row view and that exactly one error is logged carrying the key. It should also check that no preference is written on that path.

@@ -97,7 +97,12 @@
             // Not clickable, so taps reach the list's item click handler instead of the checkbox.
             holder.checkBox.setClickable(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            String key = (pref != null) ? pref.mPrefKey : null;
+            Object defValue = (pref != null) ? pref.mDefValue : null;
+            logger.error("PreferenceListAdapter.getView: failed to bind row, position=" + position
+                    + ", key=" + key
+                    + ", defValue=" + defValue
+                    + " (" + (defValue != null ? defValue.getClass().getName() : "null") + ")", e);
         }
 
         return convertView;
@@ -108,9 +113,10 @@
             int cellId, long rowId) {
         // ArrayAdapter uses the position as the row id, so rowId serves as the position.
         int position = (int) rowId;
+        PreferenceBean pref = null;
         try {
 
-            PreferenceBean pref = getItem(position);
+            pref = getItem(position);
             if (pref != null) {
 
                 // The checkbox is set from mDefValue after toggleChecked. Only if that changes its
@@ -121,9 +127,15 @@
                 viewHolder.checkBox.setChecked((Boolean) pref.mDefValue);
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
 
+            } else {
+                logger.warn("PreferenceListAdapter.onItemClick: no preference at position=" + position
+                        + " (cellId=" + cellId + ", rowId=" + rowId + ")");
             }
         } catch (Exception e) {
-            logger.error("PreferenceListAdapter:" + e.toString());
+            logger.error("PreferenceListAdapter.onItemClick: failed to toggle preference, position="
+                    + position
+                    + ", key=" + (pref != null ? pref.mPrefKey : null)
+                    + ", defValue=" + (pref != null ? pref.mDefValue : null), e);
         }
 
     }
